When no wired headset or Bluetooth device is connected, the audio helper always puts a call on the loudspeaker. Apps that run voice-only or private calls have no way to keep the call on the phone's earpiece instead, and users who lift the phone to their ear still hear the other side through the speaker. The helper should let the app choose earpiece or loudspeaker for the no-headset case, before or during a session. The choice should take effect at once during a call, and loudspeaker should stay the default so current behaviour is unchanged.

Routing today comes down to one expression in refreshStatus. isBluetoothOn gives Status.Bluetooth, otherwise isHeadsetOn gives Status.Headset, and otherwise the result is Status.Speaker. setStatus then turns Speaker into setSpeakerphoneOn(true) and Bluetooth or Headset into setSpeakerphoneOn(false). Only the two flags feed that expression, so with nothing plugged in the helper always turns the speakerphone on. Nothing in the class lets a caller ask for the earpiece. If the app calls AudioManager.setSpeakerphoneOn(false) itself, a broadcast that leaves the route unchanged does not undo it, but a later refresh that lands on Speaker turns the loudspeaker back on.

I want the earpiece to be a real route of its own and not a side flag on Speaker. I am adding an Earpiece value to the Status enum and a boolean preference field, isSpeakerPreferred, that defaults to true. The no-headset branch of refreshStatus becomes isSpeakerPreferred ? Status.Speaker : Status.Earpiece. In setStatus the Earpiece case falls through with Bluetooth and Headset to setSpeakerphoneOn(false), because all three mean the same thing for the speakerphone. Keeping it as a separate status means the change detection in setStatus still works. Switching from Speaker to Earpiece counts as a change, so it reaches the AudioManager and sends one "Audio method changed: Earpiece" line to the server logger, the same way the other routes are reported. The texts for the existing routes stay the same.

I considered leaving Status alone and checking the preference inside the Speaker case of setStatus. That breaks the dedup. Toggling the preference while the route stays "Speaker" would count as no change, the speakerphone would not move, and nothing would be logged. A separate enum value avoids that. Any exhaustive switch over Status elsewhere, if there is one, probably needs the new value too. The only switch I know of is the one in setStatus, and it gets the new case.

The public API adds setSpeakerPreferred(boolean) and a matching isSpeakerPreferred() getter. The setter stores the value and calls refreshStatus only when isInitialized is true. Outside a session, audioManager and serverLogger may not be set yet, and setStatus uses both. A value set before init is picked up by the refreshStatus call at the end of init. That call runs after status is reset to Unknown, so the chosen route is always applied. A value set after close is stored and only takes effect at the next init. The preference is deliberately not reset in init or close. The app can set it once, and it survives the close/init pair that ErizoClient runs when it restarts the helper.

Some example values follow. With no headset and Bluetooth off, the current code resolves to Speaker and calls setSpeakerphoneOn(true). With the new code and the default preference, the result is the same. After setSpeakerPreferred(false) during the call, refreshStatus resolves to Earpiece, which differs from Speaker, so setStatus calls setSpeakerphoneOn(false) and logs "Audio method changed: Earpiece". In a second case, a wired headset is plugged in with state 1 and the preference is false. The route resolves to Headset, as it does today, and toggling the preference back to true refreshes to Headset again. That is no change, so there is no speakerphone call and no log line. When the headset is then unplugged, the route becomes Speaker or Earpiece depending on the stored preference.

close does not need to change. It restores savedIsSpeakerPhoneOn no matter which route was active, so an Earpiece session restores the previous state just as a Speaker session does. The Status comment saying refreshStatus never produces Unknown also stays true, because the new branch yields only Speaker or Earpiece.

The comment in refreshStatus currently says the speaker is used whenever neither device is present. That is no longer true, so I am rewriting it to describe the earpiece alternative. The new field and setter get comments that explain the default and when the choice takes effect.

A test should check several things with a mocked AudioManager. The default routes to the speaker as before. Setting the preference false during a session produces exactly one setSpeakerphoneOn(false) and one Earpiece log line, and setting the same value again produces nothing. Calling the setter before init touches neither the AudioManager nor the logger, and the stored choice is still applied by init. While a headset or Bluetooth is connected, the preference has no effect.

@@ -30,6 +30,13 @@
     private boolean isHeadsetOn = false;
     private boolean isBluetoothOn = false;
     
+    /**
+     * Output used when neither a wired headset nor Bluetooth is connected: true means the
+     * loudspeaker, false the earpiece. Kept across close and init so a choice made before the call,
+     * or in an earlier session, still applies.
+     */
+    private boolean isSpeakerPreferred = true;
+    
     private boolean isRegistered = false;
     private boolean isInitialized = false;
     
@@ -49,6 +56,23 @@
     
 	public boolean isInitialized() {
 		return isInitialized;
+	}
+	
+	/**
+	 * Chooses the output used when no headset or Bluetooth device is connected: the loudspeaker
+	 * (the default) or the earpiece. During a session the route is refreshed at once; otherwise the
+	 * choice is applied by the next init.
+	 */
+	public void setSpeakerPreferred(boolean speakerPreferred) {
+		if (Log.isV) Log.v(TAG, "setSpeakerPreferred: " + speakerPreferred);
+		isSpeakerPreferred = speakerPreferred;
+		if (isInitialized) {
+			refreshStatus();
+		}
+	}
+	
+	public boolean isSpeakerPreferred() {
+		return isSpeakerPreferred;
 	}
 	
 	public void init(Activity activity, ErizoClient.ServerLogger serverLogger) {
@@ -129,9 +153,11 @@
 	}
 	
 	private void refreshStatus() {
-		// Bluetooth takes priority over a wired headset, and the speaker is used only when neither
-		// is present; with both connected the result is Bluetooth.
-		Status newStatus = isBluetoothOn ? Status.Bluetooth : isHeadsetOn ? Status.Headset : Status.Speaker;
+		// Bluetooth takes priority over a wired headset; with both connected the result is Bluetooth.
+		// When neither is present the call goes to the speaker, or to the earpiece when the speaker
+		// is not preferred.
+		Status newStatus = isBluetoothOn ? Status.Bluetooth : isHeadsetOn ? Status.Headset
+				: isSpeakerPreferred ? Status.Speaker : Status.Earpiece;
 		
 		setStatus(newStatus);
 	}
@@ -147,6 +173,7 @@
 				break;
 			case Bluetooth:
 			case Headset:
+			case Earpiece:
 				setSpeakerphoneOn(false);
 				break;
 			case Unknown:
@@ -171,6 +198,7 @@
 		Bluetooth,
 		Headset,
 		Speaker,
+		Earpiece,
 		Unknown
 	}
 }
